The four-cell meeting grid fragment says several things twice. It looks up its grid container separately for each click listener, spells out the same grid-mode comparison in two observers, and fetches the uid list once to bind video and again to refresh the grid. That makes it easy to change one copy and miss the other, and it hides that binding and refresh are meant to work on the same list. Please simplify the fragment so each of these is stated once. Clicks, speaker highlighting, forced refresh and video binding must behave exactly as they do today.

The fragment's behaviour looks sound; what bothers me is how often it repeats itself. The two click listeners are installed in two back-to-back displayGrid4Container?.apply blocks. The comparison of MeetingModel.displayModeLive.value with MeetingDisplayMode.GRID is written out in the uid list observer and again in the isForceRefeshMain observer. setupView reads model.displayUidsGrid4Live.value twice, once to bind video and once to hand the list to the container. None of this is broken, but each copy is something a later change has to remember.

setupView matters most, because its two halves belong together: the comment there says the container receives entries whose views are already set up. That only holds if both halves see the same list, and two separate reads of the live value leave it to the reader to work out that they do. Reading the value once into a local and returning early when it is null states the dependency directly. The null case stays as it is, since today both the forEach and the let are skipped when there is no list. The one theoretical difference is a binding call that replaces the live value synchronously while the loop runs; that is probably not something setupViewForVideo does, and using one list throughout is what the comment promises anyway.

An example helps. Suppose the list holds uid "11" with hasView true and a real view, and uid "12" with hasView false. Under the present lines "11" is bound, "12" is skipped, and the container then gets both entries along with mCurrentActiveSpeakerUid. Under the new lines the same happens in the same order, with one read instead of two. If "12" had hasView true and a null view, the non-null assertion would throw before the container is refreshed, now as before. I keep that assertion on purpose, because softening it would be a change of behaviour and not a tidy-up.

For the display mode I want one small private function, isInGridMode, that both observers ask. Storing the answer in a property when the fragment starts would be wrong, because the mode is live data and has to be read at the moment each observer fires. The forced refresh keeps its own flag in front of the check, so a false value still short-circuits. With the flag true and the mode equal to GRID the container is refreshed; with the flag true and any other mode nothing happens. Both results match the present ones.

In the click wiring, the second container block can simply fold into the first. Both are guarded by the same null-safe call, so either both listeners are set or neither is. I leave the single-click body inside the apply scope, so attached and controlBarVM resolve just as they do now. In the double-click handler, the else that contains nothing but an if on smartFocus becomes an else if. For one's own cell with smartFocus true, the empty MEETING_CLOCK value is still posted; with it false, nothing is. Either way switchSmartFocusDisable and the doubleClickUid post still follow.

The remaining apply blocks wrap a single call each, so a plain safe call says the same with less nesting. In the activeSpeaker observer the nested it also goes away in favour of a named uid, while a null speaker is still ignored. For refreshAndActivitySpeeker, a safe call on a null container does not evaluate its arguments, so even the read of mCurrentActiveSpeakerUid is skipped exactly when it is today.

I considered merging the uid list observer and the forced refresh observer as well, since they share the mode check. They do different work, though: one runs setupView with its video binding, the other only calls forceRefresh on the container. Joining them would bind video on every forced refresh, so sharing the check alone is the right extent.

Nothing public changes. The view pager fragment and the state adapter construct this fragment without arguments, and that keeps working. Worth pinning in tests are a null list, a list mixing entries with and without views, where binding must precede the container refresh, and both observers under GRID and some other mode. A double click on one's own cell with smartFocus on and off would cover the flattened branch.

@@ -62,17 +62,13 @@
                         // the clicked uid.
                         if (!it.equals(UserHandler.czurId.toString())) {
                             model.resetDisplayUidsMain(it)
-                        } else {
-                            if (MeetingModel.smartFocus) {
-                                LiveDataBus.get().with("MEETING_CLOCK").value = ("")
-                            }
+                        } else if (MeetingModel.smartFocus) {
+                            LiveDataBus.get().with("MEETING_CLOCK").value = ("")
                         }
                         model.switchSmartFocusDisable()
                         model.doubleClickUid.postValue(it)
                     }
                 }
-        }
-        displayGrid4Container?.apply {
             onSingleClickListener = {
                 if(attached){
                     controlBarVM.onUserOperation()
@@ -92,48 +88,41 @@
         logI("${TAG}.initData" )
         model.displayUidsGrid4Live.observe(this) {
             // Uid list updates rebuild the grid only in GRID mode.
-            if(MeetingModel.displayModeLive.value == MeetingDisplayMode.GRID){
+            if(isInGridMode()){
                 setupView()
             }
         }
         model.activeSpeaker.observe(viewLifecycleOwner) {
             logI("${TAG}..initData.model.activeSpeaker=${it}")
-            it?.let {
-                displayGrid4Container?.apply {
-                    setActivitySpeekerOuter(it)
-                }
-            }
+            it?.let { uid -> displayGrid4Container?.setActivitySpeekerOuter(uid) }
         }
         MeetingModel.isForceRefeshMain.observe(this) {
             // Only a true value refreshes, and only in GRID mode.
-            if(it && MeetingModel.displayModeLive.value == MeetingDisplayMode.GRID){
+            if(it && isInGridMode()){
                 logI("${TAG}.isForceRefeshMain=${it}" )
-                displayGrid4Container?.apply {
-                    forceRefresh()
-                }
+                displayGrid4Container?.forceRefresh()
             }
         }
     }
 
     override fun getLayoutId() = R.layout.starry_fragment_meeting_grid4_display
 
+    // Reads the live value on every call, because the display mode can change during a meeting.
+    private fun isInGridMode() =
+        MeetingModel.displayModeLive.value == MeetingDisplayMode.GRID
+
     private fun setupView() {
-        model.displayUidsGrid4Live.value?.forEach {
-            var useId = it.uid
-            var useView = it.view
+        val displayUids = model.displayUidsGrid4Live.value ?: return
+        displayUids.forEach {
             // Entries without a view are skipped; with hasView true, a null view throws at the
             // non-null assertion.
             if(it.hasView){
-                model.setupViewForVideo(useView!!, useId)
+                model.setupViewForVideo(it.view!!, it.uid)
             }
         }
 
-        model.displayUidsGrid4Live.value?.let { displayUids ->
-            displayGrid4Container?.apply {
-                // Runs after video binding, so the container receives entries whose views are
-                // already set up.
-                refreshAndActivitySpeeker(displayUids,model.mCurrentActiveSpeakerUid)
-            }
-        }
+        // Runs after video binding, so the container receives entries whose views are
+        // already set up.
+        displayGrid4Container?.refreshAndActivitySpeeker(displayUids,model.mCurrentActiveSpeakerUid)
     }
 }
